When text is written for a font that lacks a glyph for some character, filterText silently drops that character and its CharacterInfo entry. Words then run together or lose letters with no visible sign that anything is missing. Callers should be able to choose a visible stand-in character, for example '?' or a space, that is written in place of each missing glyph while the position entry is kept. The default must stay as today: missing characters are dropped. Bidi embedding and override controls must still always be removed.

Today filterText looks up the GlyphRun for the font and walks the text from the end. It keeps a char only if two things hold: font.getGlyphIndex returns a non-negative index, and the char lies outside U+202A to U+202E. Any other char is dropped, and characters.removeAt(i) removes its CharacterInfo entry so that the list stays one entry per kept char. The method treats two different cases as one. A bidi control char should never reach the output. A char the font has no glyph for is real content that the font simply cannot draw. Because both go down the same branch, a caller has no way to mark missing glyphs visibly. The text just loses characters.

Here is one example. Take the text "aXb" with three CharacterInfo entries, for a font that has glyphs for 'a', 'b' and '?' but not for 'X'. The present code returns "ab" and leaves two entries in characters. With a replacement of '?' set, the wanted result is "a?b" with all three entries kept. For "a\u202Bb" the result must be "ab" with two entries either way, because U+202B is an embedding control. That must stay true whether or not a replacement is set.

I want this to be a setting on the context, not a new parameter on filterText. The context already carries per-document choices through getOptions and setOptions. A replacement char is the same kind of choice: it applies to every run of text written through one context, not to one call. A new parameter would also change the signature of a public method that existing writers call. A nullable Character field with a getter and a setter keeps every current caller compiling and behaving as it does now. I also considered adding the value to the options object. I would rather not touch that type, since it probably feeds other parts of the writer. The setting belongs to the text filtering this class does.

Null is the default and means "drop", which is exactly today's behaviour. I use a boxed Character, not a char plus a separate boolean flag. That way "unset" cannot be confused with a real char such as U+0000, and the getter reports the setting directly.

The replacement has to be usable for the font at hand. If the font has no glyph for '?' either, writing '?' would put a char into the output that the font still cannot draw. That is worse than dropping it. So I resolve the replacement once per call, after getFontMetrics, in a small private helper. The helper returns the replacement only if the font has a glyph for it and it is not a bidi control char. Otherwise it returns null, and the loop falls back to dropping missing chars for that font. This decision is made per font, not in the setter, because the same context writes many fonts and the glyph check depends on each one. The setter therefore stays a plain assignment and never throws. Its comment says when the value is ignored.

The bidi range check is now needed in two places: in the loop and when checking the replacement. I move it into a private static isBidiControl helper. The two local constants Unicode_LRE and Unicode_RLO move from filterText into that helper with their names unchanged. The original test kept a char when it was below LRE or above RLO. The helper returns true when the char is at least LRE and at most RLO, which is exactly the complement, so the bounds 0x202a and 0x202e stay inclusive as before.

The loop then checks the cases in a clear order. A bidi control char is removed together with its entry. A char with a glyph is inserted at position 0 of textBuffer. A missing char is replaced by the resolved replacement if there is one, and its entry is kept. If there is none, the char is removed with its entry. When the replacement is null, the last three branches reduce to "keep if the glyph index is at least 0, else remove". With the bidi branch first, that is the same as the old combined condition. So the default output and the changes to characters are the same as before for every input.

The backward walk still matters. removeAt(i) runs only on the index being visited, and every index still to be visited is lower, so the existing comment about removal and insert(0, ...) stays true. A replaced char never calls removeAt, so the list keeps exactly one entry per char in the returned string. This is the contract the method's comment states, and I update that comment to describe the two kinds of chars separately.

There is one subtle point. When a char is replaced, its CharacterInfo entry keeps whatever width and offset the caller computed for the original char. The stand-in glyph is placed at that position, so the line layout does not shift. That is the point of keeping the entry rather than dropping it. If the replacement glyph is wider or narrower than the original advance, it may sit a little off. That is acceptable for a marker of missing content, and the comment on the setter does not promise more.

Nothing else in the class depends on filterText's output. getFontMetrics and the font cache are used exactly as before, and the only new call against the font is one extra getGlyphIndex for the replacement char per filterText call, made only when a replacement outside U+202A to U+202E is set. Bookmark ids, font file names and image entries are untouched. Writers that call getImage or read getDocument compile and behave as today.

A test should pin down four things. First, with no replacement set, "aXb" gives "ab" and two entries, as now. Second, with '?' set and a font that has '?', the result is "a?b" with three entries. Third, with '?' set and a font lacking '?', the result falls back to "ab". Fourth, "a\u202Bb" gives "ab" with two entries even when the replacement is set. There is one more edge case: a replacement set to a bidi control char, such as U+202E, must be ignored. In that case missing chars are dropped rather than replaced by an invisible control. An empty text returns an empty string and leaves characters untouched in every mode.

@@ -24,6 +24,10 @@
     private int bookmarkCounter;
     private final Hashtable bookmarkIds = new Hashtable();
     private final msStringBuilder textBuffer = new msStringBuilder();
+    /**
+     * Char written in place of a char the font has no glyph for; null drops such chars.
+     */
+    private Character missingGlyphReplacement;
     private final Hashtable fontFileNames = new Hashtable();
     /**
      * Glyph data keyed by the resolved font file name, filled by getFontMetrics.
@@ -55,6 +59,24 @@
 
     public final void setOptions(com.aspose.html.utils.DocumentInfo value) {
         options = value;
+    }
+
+    /**
+     * Gets the char that filterText writes in place of chars the font has no glyph for, or null
+     * when such chars are dropped.
+     */
+    public final Character getMissingGlyphReplacement() {
+        return missingGlyphReplacement;
+    }
+
+    /**
+     * Sets the char that filterText writes in place of chars the font has no glyph for. Null, the
+     * default, drops such chars together with their CharacterInfo entry. The replacement is used
+     * only for fonts that have a glyph for it and only if it is not a char from U+202A to U+202E;
+     * otherwise missing chars are dropped for that font.
+     */
+    public final void setMissingGlyphReplacement(Character value) {
+        missingGlyphReplacement = value;
     }
 
     private int imageCounter;
@@ -92,21 +114,26 @@
     }
 
     /**
-     * Drops chars the font has no glyph for and chars from U+202A to U+202E, removing the matching
-     * entry from characters; characters must hold one entry per char of text.
+     * Drops chars from U+202A to U+202E, removing the matching entry from characters; characters
+     * must hold one entry per char of text. A char the font has no glyph for is written as the
+     * missing glyph replacement, keeping its entry, when one is set and usable for the font, and
+     * is dropped with its entry otherwise.
      */
     public final String filterText(FontFace2 fontData, String text, IGenericList<CharacterInfo> characters) {
-        final int Unicode_LRE = 0x202a;
-        final int Unicode_RLO = 0x202e;
-
         GlyphRun font = getFontMetrics(fontData);
+        Character replacement = getUsableReplacement(font);
 
         textBuffer.setLength(0);
         // Walks from the end so that removeAt(i) leaves the indices still to be visited unchanged,
         // and insert(0, ...) keeps the kept chars in their order.
         for (int i = text.length() - 1; i >= 0; i--) {
-            if (font.getGlyphIndex(text.charAt(i)) >= 0 && (text.charAt(i) < Unicode_LRE || text.charAt(i) > Unicode_RLO))
-                textBuffer.insert(0, text.charAt(i));
+            char ch = text.charAt(i);
+            if (isBidiControl(ch))
+                characters.removeAt(i);
+            else if (font.getGlyphIndex(ch) >= 0)
+                textBuffer.insert(0, ch);
+            else if (replacement != null)
+                textBuffer.insert(0, replacement.charValue());
             else
                 characters.removeAt(i);
         }
@@ -176,6 +203,22 @@
         return font;
     }
 
+    /**
+     * Returns the missing glyph replacement if the font has a glyph for it and it is not a char
+     * from U+202A to U+202E, or null so that missing chars are dropped.
+     */
+    private Character getUsableReplacement(GlyphRun font) {
+        Character replacement = missingGlyphReplacement;
+        if (replacement == null)
+            return null;
+
+        char ch = replacement.charValue();
+        if (isBidiControl(ch) || font.getGlyphIndex(ch) < 0)
+            return null;
+
+        return replacement;
+    }
+
     private String createImageFileName(byte[] source) {
         int type = ImageHelper.detectImageType(source);
         return resolvePath(StringExtensions.format("image{0}.{1}", nextImageIndex(), ImageHelper.typeToExtension(type)));
@@ -201,6 +244,16 @@
     }
 
     /**
+     * True for the chars from U+202A (LRE) to U+202E (RLO), both included.
+     */
+    private static boolean isBidiControl(char ch) {
+        final int Unicode_LRE = 0x202a;
+        final int Unicode_RLO = 0x202e;
+
+        return ch >= Unicode_LRE && ch <= Unicode_RLO;
+    }
+
+    /**
      * Hashes the string four chars at a time: chars 0 and 1 fold into hash1, chars 2 and 3 into
      * hash2, and missing chars count as 0.
      */
